DashLineView can only draw its dots from top to bottom. A layout that needs a dotted divider across a card or between stacked rows has no way to get one, because the view always fixes its width to one dot and repeats down its height.

Let the line run horizontally, chosen with the standard `android:orientation` attribute in a layout or style resource, or from code on the style. Vertical must remain the default. A style set after layout must also give the view the size that style needs, since today the old size is kept.

The vertical direction is built into two methods. `onMeasure` takes the height from the parent's spec through `View.getDefaultSize` and sets the width to `(style.dashWidth * 2).toInt()`, ignoring the width spec. `onDraw` keeps `posX` constant and advances only `posY` until it reaches `height`. Nothing in `Style` can exchange the two axes, so a horizontal line is impossible however the view is configured.

Take a view meant as a divider, 200 px wide and 4 px high, with `dashWidth` 2 and `dashGap` 4. The present `onMeasure` returns a width of 4 whatever the width spec says. The first centre is then at `posY` 2 + 4 / 2 = 4, and the loop condition 4 < 4 is false, so no circle is drawn at all.

The geometry itself is sound, so I want to keep it and only decide which axis it applies to. One coordinate runs along the line and the other lies across it. The first centre, the step of one diameter plus the gap, and the strict comparison against the length stay the same for both directions. One loop with a branch around `drawCircle` is enough, and it prevents two copies of the spacing arithmetic from drifting apart.

With the new lines, the same 200 by 4 divider set to horizontal measures 200 wide, given an exact spec of 200, and 4 high. The centres are at x 4, 12 and so on up to 196, all at y 2, which makes 25 circles. The next centre would be 204, which is beyond the width. For a vertical line with `dashWidth` 2, `dashGap` 4 and height 20, the centres are still at y 4 and 12, with x at 2.

Rotating the view by 90 degrees might look like a way to avoid this work, but rotation is applied after layout. The parent would still reserve a narrow, tall box, and the `onMeasure` above would still discard the width spec. A separate horizontal view class would repeat the attribute reading and the drawing for the sake of one swapped axis. The direction belongs in `Style`, next to the radius and the gap, because it describes how the line looks and must travel with a style that is passed to `setStyle`.

For the value I use the `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` constants. They match the values of the platform's `android:orientation` attribute, so the integer read from XML can be stored directly. The property starts as `LinearLayout.VERTICAL`, and reading also falls back to vertical when the attribute is absent. A `Style` built in code and a layout that says nothing about direction therefore both keep the vertical line. Only the horizontal constant selects the new branch, so any other integer also means vertical.

The existing values are read through `R.styleable.DashLineView`. I would have to check whether that styleable declares the orientation attribute, and it probably does not, since nothing here uses it. Reading `android.R.attr.orientation` through a small attribute array of its own avoids depending on a resource change. Both `readStyledAttributes` overloads need this read, because one serves layout attributes and the other serves style resources. Supporting only one of them would make the option work or fail depending on how the style was loaded. Each extra `TypedArray` is recycled after its single value is read.

One consequence for existing layouts needs attention. An `android:orientation="horizontal"` already written on one of these views has no effect today, and it will now turn the line. Generated bindings for a coupon item and a promotion card hold a `DashLineView`, so their layouts should be checked for a stray attribute. I expect none, since it would have been meaningless until now.

`setStyle` needs more than a redraw. At present it stores the style and calls `postInvalidateOnAnimation`, which leaves the measured size alone. A vertical view switched to a horizontal style would keep its one-dot width and show almost nothing of the line. The same gap already exists for the radius: going from `dashWidth` 2 to 5 after layout leaves the width at 4 while the circles are centred at x 5. Calling `requestLayout` as well lets the view measure 10 in that case.

I make that call unconditional rather than comparing the old and new orientation. `Style` is mutable, and a caller may change the instance the view already holds and pass it in again. A comparison would then find no difference and skip the layout that is needed. The cost is one layout pass for each style replacement. It also means that `setStyle` on an attached view must run on the UI thread, which is the normal rule for views. The invalidate stays, because a layout pass that ends with the same size does not guarantee a redraw.

`showHalfDash` needs a meaning in the new direction. It sets the cross coordinate to 0, which leaves the right half of each circle visible in a vertical line. Applied to the cross axis of a horizontal line, it leaves the bottom half visible. The thickness stays a full diameter in both directions, as the width does today. Horizontal dots start from the left edge regardless of layout direction. Because the pattern is symmetrical, this affects only where the leftover space falls.

Tests should pin down the measured size for both directions, including `dashWidth` 2.5 giving a thickness of 5, and the centres passed to `drawCircle` for the examples above. They should also cover a layout without the attribute, the attribute read through each `readStyledAttributes` overload, and a half-dot line in both directions. A last case should replace the style on a view that is already laid out, run layout again, and check the new dimensions.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical column of filled circles, with their size, spacing, colour and horizontal
- * placement taken from a Style. The Style is filled from XML attributes at construction and can be
- * replaced or recoloured later. onMeasure sets the width from the circle radius, and onDraw
- * repeats circles down the view's height.
+ * Draws a vertical column or a horizontal row of filled circles, with their size, spacing, colour,
+ * direction and placement across the line taken from a Style. The Style is filled from XML
+ * attributes at construction and can be replaced or recoloured later. onMeasure sets the size
+ * across the line from the circle radius, and onDraw repeats circles along the view's height or
+ * width.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import com.yahoo.mobile.client.android.libs.ecmix.base.R
@@ -43,28 +45,38 @@
         paint.color = style.fillColor
         val lineWidth = style.dashWidth
         val lineGap = style.dashGap
-        // dashWidth is used as the circle radius, so x = dashWidth centres each circle in the
-        // measured width, while x = 0 leaves only the right half of each circle inside the view.
-        var posX = if (style.showHalfDash) 0f else lineWidth
-        var posY = lineWidth + lineGap / 2
+        val isHorizontal = style.orientation == LinearLayout.HORIZONTAL
+        val length = if (isHorizontal) width else height
+        // dashWidth is used as the circle radius, so posAcross = dashWidth centres each circle in
+        // the measured thickness, while posAcross = 0 leaves only half of each circle inside the
+        // view: the right half of a vertical line, the bottom half of a horizontal one.
+        val posAcross = if (style.showHalfDash) 0f else lineWidth
+        var posAlong = lineWidth + lineGap / 2
         // Centres start at dashWidth + gap/2 and step by one diameter plus gap; for example,
-        // dashWidth 2, gap 4 and height 20 give centres at y 4 and 12, with a clear gap of 4
+        // dashWidth 2, gap 4 and length 20 give centres at 4 and 12, with a clear gap of 4
         // between the circles.
-        while (posY < height) {
-            canvas.drawCircle(posX, posY, lineWidth, paint)
-            posY += lineWidth * 2 + lineGap
+        while (posAlong < length) {
+            if (isHorizontal) {
+                canvas.drawCircle(posAlong, posAcross, lineWidth, paint)
+            } else {
+                canvas.drawCircle(posAcross, posAlong, lineWidth, paint)
+            }
+            posAlong += lineWidth * 2 + lineGap
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredHeight = suggestedMinimumHeight
-        val height = View.getDefaultSize(desiredHeight, heightMeasureSpec)
+        // The thickness is one circle diameter truncated to an int, so dashWidth 2.5 gives 5 px
+        // whatever the spec across the line.
+        val thickness = (style.dashWidth * 2).toInt()
 
-        // The width is one circle diameter truncated to an int, so dashWidth 2.5 gives 5 px
-        // whatever the width spec.
-        val width = (style.dashWidth * 2).toInt()
-
-        setMeasuredDimension(width, height)
+        if (style.orientation == LinearLayout.HORIZONTAL) {
+            val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+            setMeasuredDimension(width, thickness)
+        } else {
+            val height = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            setMeasuredDimension(thickness, height)
+        }
     }
 
     fun setFillColor(@ColorInt color: Int) {
@@ -76,6 +88,8 @@
 
     fun setStyle(style: Style) {
         this.style = style
+        // The measured size depends on the orientation and dashWidth of the style.
+        requestLayout()
         postInvalidateOnAnimation()
     }
 
@@ -84,6 +98,11 @@
         var dashGap: Float = 0f
         var fillColor: Int = 0
         var showHalfDash: Boolean = false
+
+        /**
+         * Direction of the line, either [LinearLayout.VERTICAL] or [LinearLayout.HORIZONTAL].
+         */
+        var orientation: Int = LinearLayout.VERTICAL
 
         /**
          * Attributes that are missing read as 0, 0, 0 and false.
@@ -102,6 +121,7 @@
             val attributes = context.obtainStyledAttributes(style, R.styleable.DashLineView)
             readValues(attributes)
             attributes.recycle()
+            readOrientation(context.obtainStyledAttributes(style, ORIENTATION_ATTRS))
         }
 
         fun readStyledAttributes(context: Context, attributes: AttributeSet?) {
@@ -113,6 +133,19 @@
             )
             readValues(typedAttributes)
             typedAttributes.recycle()
+            readOrientation(context.obtainStyledAttributes(attributes, ORIENTATION_ATTRS))
+        }
+
+        /**
+         * Reads android:orientation, vertical if it is missing, and recycles the given array.
+         */
+        private fun readOrientation(attributes: TypedArray) {
+            orientation = attributes.getInt(0, LinearLayout.VERTICAL)
+            attributes.recycle()
+        }
+
+        private companion object {
+            val ORIENTATION_ATTRS = intArrayOf(android.R.attr.orientation)
         }
     }
 }
